The three update dialogs are built once and then reused, but their title, description and download button are also filled in only that first time. If update() runs again and the server reports a different version, the forced or optional update dialog still shows the old version text and downloads the old app URL. That file is then saved under the new version's APK name, so the installer gets a mismatched package. The "no update" dialog likewise keeps its first description. Each showing should reflect the Version passed to that call, while still reusing one dialog instance.

Right now forceUpdateDialog, updateDialog and newestDialog each check whether their cached Dialog field is null. Only inside that branch do they inflate dialog_update, set the title and the description, and attach the click listeners. After the null check they simply call show(). Any Version passed on a later call never reaches the views. The anonymous listeners also keep the version captured on the first call. The comment above the forced branch already says this outright: the dialog keeps the text and download URL of the first Version it was given.

That matters because update() can run more than once in the life of an activity, and it chooses the dialog again from each server answer. Before choosing, it also recomputes NEW_APK_FILE from version.getVersion(). downloadAPK later writes to that path.

Here is a concrete case. The first check returns is_up "1", if_qzup "0" and version "2.1", and the user dismisses the optional dialog. A later check returns version "2.2". NEW_APK_FILE becomes the external storage directory plus /vecn/2.2.apk. updateDialog(version) finds the cached dialog, so it still reads "检测到新版本v2.1" with the 2.1 description. If the user taps the second button, the listener calls download with 2.1's app URL. The result is a file named 2.2.apk that holds the 2.1 package, handed to the installer. The forced path fails the same way. newestDialog keeps showing whatever description came with the first "no update" answer.

So the cause is that content tied to one Version is mixed into the one-time construction step. The dialog object can safely stay cached, but what it displays, and what its download button does, has to be bound on every call.

One alternative the code suggests is to drop the caching and build a fresh Dialog on every call, the way showHoldLoading replaces holdDialog. I prefer not to. Each check would then leave older dialog instances around. If a dialog from an earlier check is still showing, a second one would stack on top of it. With a single cached instance, a repeated show() on an already visible dialog just brings it up with refreshed content. That is the behaviour the caching was presumably meant to give. The class's own description also says these dialogs are built once and reused, and I want to keep that true.

Another option is to keep the first Version in a field and compare it against later ones. That adds state for no benefit. Rebinding a few views on every call costs very little.

The construction branch will keep only what does not depend on the Version. That is creating the Dialog with the dialog_loaing style, setting the content view, and the cancelable flags where the dialog already sets them. It also keeps the fixed button labels: "确定升级" on the forced dialog and "确定" on the newest one. Hiding method_two on the forced and newest dialogs stays there too, along with the optional dialog's method_one listener, which only dismisses and captures nothing from the version. After the null check, each method will set the title and description from the current Version. The forced and optional methods will also attach a new click listener to their download button that captures the current version. setOnClickListener replaces the earlier listener, so the stale URL can no longer be reached.

All three dialogs use the same layout and the same two TextViews. The title and description setting is therefore the same three steps each time: find update_title, find update_details, and set the text, with the description run through addNewlines(desc, "；", "\n"). I will put those steps into one small private helper that takes the Dialog, the title text and the raw description. Dialog.findViewById looks up views in the content view once setContentView has run, so the helper does not need the inflated View. That View is a local inside the construction branch and is gone on later calls. The download listeners are attached through the Dialog's findViewById for the same reason.

The visible strings stay exactly as they are. The title is still "检测到新版本v" followed by the version for the two update dialogs and "提示" for the newest dialog. The description still gets a newline after every "；". On a first call the result is the same as today: the dialog shows the same title, description and buttons, and the download button downloads the same URL. Only second and later calls behave differently, and only when the Version has changed. For the earlier example, the second call now shows "检测到新版本v2.2" with 2.2's description. The second button downloads 2.2's app URL into /vecn/2.2.apk, so the file name and its contents match again.

The forced dialog keeps download followed by dismiss in its listener, with the same odd blank line and indentation as before. Nothing in the order of those calls changes. The optional dialog's download listener likewise still downloads first and then dismisses.

There are some edge cases. Rebinding happens before show(). If a cached dialog is already on screen when a new answer arrives, its text changes in place and show() leaves it visible, so the user never sees a stale title under a fresh button. Since the three dialogs are separate fields, going from "no update" to a forced update still opens the forced dialog, which is built on its first use as before. A null description would still fail inside addNewlines, but it fails at the same point the first call already does, so that behaviour does not change.

The misleading comment inside forceUpdateDialog has to be rewritten, because the claim about keeping the first Version's text and URL will no longer hold. In the file's header comment, the sentence about the dialogs being built once and reused stays true. I will extend it so it says the dialogs take their text and download target from each call's Version. The comment inside update() about NEW_APK_FILE being set before any dialog opens stays accurate as written. That ordering is in fact what now keeps the path and the URL consistent.

The callers are subclasses such as ExpressActivity and FlashSucessActivity. They go through update() or the protected dialog methods and pass a Version. None of the method signatures change, and the new helper is private, so subclasses compile as before and see the same first-call behaviour.

A test should call forceUpdateDialog twice on one activity, once with version 2.1 and once with 2.2, each with its own description and app URL. After the second call, update_title should read "检测到新版本v2.2" and update_details should hold 2.2's description with its "；" separators followed by newlines. A click on method_one should reach download with 2.2's URL, which a test subclass can record by overriding download. The same pattern applies to updateDialog's method_two and to newestDialog's description. The test should also assert that the Dialog instance is the same object across both calls, so the caching is pinned down too.

@@ -2,7 +2,8 @@
  * Abstract Activity base that gives subclasses shared UI helpers and an in-app update flow.
  * onCreate sets up a null-serializing Gson and the notification manager that the download steps
  * use later. The share popup and the three update dialogs are each built once, on first use, and
- * then reused; the popup helpers need initShareDialog to have run first. update() asks
+ * then reused, while the dialogs take their text and download target from the Version of each
+ * call; the popup helpers need initShareDialog to have run first. update() asks
  * UpdateService for the latest Version, picks the forced, optional or up-to-date dialog, and
  * stores the target APK path in NEW_APK_FILE. Choosing to download starts a DownloadAPK task whose
  * downloadAPK writes the file, drives a progress notification and dialog, and then opens the
@@ -302,35 +303,29 @@
 	 * The forced version hides the second button, so the only action left is to download.
 	 */
 	protected void forceUpdateDialog(final Version version) {
-		// Built only on the first call, so it keeps the text and download URL of the first Version
-		// it was given.
+		// Built only on the first call; the title, description and download button are bound again
+		// on every call below, so a later Version replaces what an earlier one showed.
 		if (forceUpdateDialog == null) {
 			forceUpdateDialog = new Dialog(context, R.style.dialog_loaing);
 			View viewToLoad = LayoutInflater.from(context).inflate(
 					R.layout.dialog_update, null);
 			forceUpdateDialog.setContentView(viewToLoad);
-			TextView title = (TextView) viewToLoad
-					.findViewById(R.id.update_title);
-			TextView details = (TextView) viewToLoad
-					.findViewById(R.id.update_details);
-
-			title.setText("检测到新版本v" + version.getVersion());
-			details.setText(addNewlines(version.getDesc(), "；", "\n"));
 			((Button) viewToLoad.findViewById(R.id.method_one))
 					.setText("确定升级");
 
-			viewToLoad.findViewById(R.id.method_one).setOnClickListener(
-					new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-						    download(version.getApp_url());
-
-							forceUpdateDialog.dismiss();
-						}
-					});
-
 			viewToLoad.findViewById(R.id.method_two).setVisibility(View.GONE);
 		}
+		bindUpdateText(forceUpdateDialog, "检测到新版本v" + version.getVersion(),
+				version.getDesc());
+		forceUpdateDialog.findViewById(R.id.method_one).setOnClickListener(
+				new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+					    download(version.getApp_url());
+
+						forceUpdateDialog.dismiss();
+					}
+				});
 		forceUpdateDialog.show();
 
 	}
@@ -349,12 +344,6 @@
 			updateDialog.setCancelable(true);
 			updateDialog.setCanceledOnTouchOutside(true);
 
-			TextView title = (TextView) viewToLoad.findViewById(R.id.update_title);
-			TextView details = (TextView) viewToLoad.findViewById(R.id.update_details);
-
-			title.setText("检测到新版本v"+version.getVersion());
-			details.setText(addNewlines(version.getDesc(), "；", "\n"));
-
 			viewToLoad.findViewById(R.id.method_one).setOnClickListener(
 					new OnClickListener() {
 						@Override
@@ -363,16 +352,19 @@
 						}
 					});
 
-			viewToLoad.findViewById(R.id.method_two).setOnClickListener(
-					new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-						    download(version.getApp_url());
-							updateDialog.dismiss();
-						}
-					});
-
-		}
+		}
+		// Bound on every call, so the text and the download URL come from this Version and not
+		// from the one the dialog was first built with.
+		bindUpdateText(updateDialog, "检测到新版本v" + version.getVersion(),
+				version.getDesc());
+		updateDialog.findViewById(R.id.method_two).setOnClickListener(
+				new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+					    download(version.getApp_url());
+						updateDialog.dismiss();
+					}
+				});
 		updateDialog.show();
 
 	}
@@ -389,13 +381,6 @@
             newestDialog.setContentView(viewToLoad);
             newestDialog.setCancelable(true);
             newestDialog.setCanceledOnTouchOutside(true);
-            TextView title = (TextView) viewToLoad
-                    .findViewById(R.id.update_title);
-            TextView details = (TextView) viewToLoad
-                    .findViewById(R.id.update_details);
-
-            title.setText("提示");
-            details.setText(addNewlines(version.getDesc(), "；", "\n"));
             ((Button) viewToLoad.findViewById(R.id.method_one))
                     .setText("确定");
 
@@ -409,6 +394,7 @@
 
             viewToLoad.findViewById(R.id.method_two).setVisibility(View.GONE);
         }
+		bindUpdateText(newestDialog, "提示", version.getDesc());
 		newestDialog.show();
 
 	}
@@ -416,6 +402,17 @@
 	private Dialog forceUpdateDialog;
 	private Dialog updateDialog;
 	private Dialog newestDialog;
+
+	/**
+	 * Fills the dialog_update title and description of a cached dialog, so every show reflects the
+	 * Version passed to that call instead of the first one.
+	 */
+	private void bindUpdateText(Dialog dialog, String titleText, String desc) {
+		TextView title = (TextView) dialog.findViewById(R.id.update_title);
+		TextView details = (TextView) dialog.findViewById(R.id.update_details);
+		title.setText(titleText);
+		details.setText(addNewlines(desc, "；", "\n"));
+	}
 
 	/**
 	 * replaceAll treats oldline as a regular expression; with oldline "；" and newline "\n", "a；b"
